Fields are built from plain values, but text and bytes do not convert between each other. If the dictionary says a field holds bytes and the caller passes a String, field creation fails with a ClassCastException. If a string field is given a byte array, it stores the array's identity text (something like "[B@…") instead of the characters. Callers working with message data in a known encoding have to convert by hand first.

Text should be accepted for byte fields and bytes for string fields, converted with a character encoding the caller can set once on the shared instance. When no encoding is set, the platform default should be used. An unknown encoding name should be rejected when it is set, not later while fields are being built.

Today `setValue` picks a branch from the field's type. The string branch always stores `value.toString ()`. The image branch casts the value straight to `byte[]`, both for `System.arraycopy` and for its length. The intended use is to pass simple values by dictionary name, the way the example program passes "44" and "123" as Strings. That works for string and numeric fields, but it breaks as soon as a dictionary item is declared as an image type and the caller hands over text.

Take an image field of length 4 and the value "ab". The cast `((byte[]) value)` throws a ClassCastException. Nothing in `createField` catches it, so the caller gets an exception instead of a field. The numeric branches are gentler: they log a warning and fall back to 0.

The reverse case fails silently. A string field given `new byte[] {0x34, 0x34}` stores the array's default `toString`, which is "[B@" followed by a hash code. The caller almost certainly meant the text "44". Nothing is logged, and the bad value goes on into the message.

Both gaps have the same cause. The class has no idea of a character encoding, so it cannot move between text and bytes. I will add one encoding setting to the shared instance. It is used in both directions: encoding a String for an image field, and decoding a `byte[]` for a string field. A null encoding means the platform default, which is what `String.getBytes ()` and `new String (byte[])` already use. Callers that never set anything get the plain JDK conversion and no surprises.

I store the setting as a charset name rather than a `Charset` object. The file is written in an old style, `new Long(l)` and `new Double(d)`, so I would rather rely only on `String.getBytes (String)` and `new String (byte[], String)`. Those exist on very old JDKs. The cost is that both throw the checked `UnsupportedEncodingException`, so the two helpers, `toBytes` and `toText`, must catch it. In that case they log a warning and fall back to the platform default. This matches the numeric branches, which also warn and fall back instead of failing.

I want a wrong name to fail early, so `setEncoding` checks it with `Charset.isSupported`. If the name is unknown it throws an IllegalArgumentException with a message in the same style as the log texts, and the encoding already stored is kept. A name that is not even legal makes `isSupported` throw IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see one kind of failure either way. Null is checked first, because `isSupported (null)` throws, and null here is a legal way to return to the platform default. The checked exception in the helpers therefore only matters if the runtime loses a charset after the check, which should not happen, but the compiler requires the catch anyway.

Like `setDictionary`, the encoding lives on the single shared instance, so every caller sees the same value. That fits how the class is used: one dictionary and one encoding per process. The comment on `setEncoding` says so, and I add a matching `getEncoding` so configuration code can read back what is in effect.

In the image branch, only a `String` is converted. Anything else still goes through the `(byte[])` cast exactly as now. I considered calling `toString` on any value that is not a byte array, so a Long could be passed for an image field. But a number has no obvious byte form, and that would quietly change what other wrong inputs do. Keeping it to `String` makes the feature exactly "text for byte fields" and leaves other mistakes failing loudly. The converted bytes then go through the same length rule as before. With length 4, "ab" under the platform default encoding (assuming an ASCII-compatible default) becomes 0x61, 0x62, 0, 0. "abcdef" is cut to its first four encoded bytes.

That truncation deserves a thought with multi-byte encodings. If the encoding is "UTF-8" and the text is longer than the field, the cut can fall in the middle of a character. I still keep the existing rule. The field length is what the dictionary prescribes, and the comment already says extra bytes are dropped. A caller who cares has to size the field for the encoded length. I update the branch comment so it says text is encoded before the copy, and that the length rule applies to the encoded bytes.

In the string branch, `value instanceof byte[]` sends byte arrays through `toText`. Every other value still uses `toString`, so "44", "123" and the rest of today's String and number inputs give the same result as before. With no encoding set, `new byte[] {0x34, 0x34}` now gives "44" instead of "[B@…". If the encoding is set to "GBK", which most JVMs probably support, the two bytes 0xD6 0xD0 decode to one Chinese character, not two garbage ones.

Null values behave as before. `instanceof` is false for null, so a null for a string field still reaches `value.toString ()`. A null for an image field still reaches the cast and then `.length`. Both throw a NullPointerException exactly as today. Null handling is a separate question, and this feature should not change it.

Outside `setValue`, three things change. The header comment now mentions the encoding. Two imports are added: `java.io.UnsupportedEncodingException` for the catches, and `java.nio.charset.Charset` for the check in the setter. The new `encoding` field sits next to `dictionary` with a short comment in the same style. `createField` itself does not change; the dictionary lookup, the null returns and the debug logging stay as they are.

A test should check these cases. First, with no encoding set, a String for an image field of length 4 gives the encoded bytes padded with zeros, and a longer String is truncated. Second, a byte array for a string field gives the decoded text and not the array's identity string. Third, after `setEncoding ("UTF-8")`, a non-ASCII string turns into its multi-byte form and back. Fourth, `setEncoding` with an unknown name throws IllegalArgumentException and leaves the previous encoding in place. Fifth, `setEncoding (null)` restores the platform default. Because the instance is shared, each test has to reset the encoding to null afterwards, or the tests will depend on their order.

@@ -2,9 +2,14 @@
  * Builds typed data fields from name and value pairs using a data dictionary, through one shared
  * instance. createField returns null until setDictionary has been called. With a dictionary set,
  * it looks the name up, turns the item's type, length and scale into a FieldAttr, and stores the
- * value converted to the field's type.
+ * value converted to the field's type. Text given for a byte field and bytes given for a string
+ * field are converted with the encoding set through setEncoding, or with the platform default
+ * encoding when none is set.
  */
 package com.dc.eai.entry.client;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.dc.eai.config.DataDictionary;
 import com.dc.eai.config.DictionaryItem;
@@ -29,6 +34,7 @@
     private Log         log = LogFactory.getLog (FieldUtil.class);
     private static FieldUtil util = new FieldUtil ();
     private DataDictionary   dictionary;//数据字典
+    private String           encoding;//字符编码，为空时使用平台默认编码
 
     /**
      * FieldUtil.
@@ -138,17 +144,72 @@
         }
         else if (ftype == FieldType.FIELD_STRING)//是字符串
         {
-            field.setValue (value.toString ());
+            // A byte array is decoded with the configured encoding instead of being stored as the
+            // array's toString form; every other value still uses toString.
+            if (value instanceof byte[])
+            {
+                field.setValue (toText ((byte[]) value));
+            }
+            else
+            {
+                field.setValue (value.toString ());
+            }
         }
         else if (fattr.getType () == FieldType.FIELD_IMAGE)//是字节流
         {
-            // Byte values are copied into an array of exactly the field length: with length 4, six
-            // input bytes keep only the first four, while two input bytes are followed by two zero
-            // bytes. Types matching no branch leave the field without a value.
+            // A String value is first encoded with the configured encoding; any other value must
+            // be a byte array. The bytes are copied into an array of exactly the field length: with
+            // length 4, six input bytes keep only the first four, while two input bytes are
+            // followed by two zero bytes. Types matching no branch leave the field without a value.
+            final byte[] source = (value instanceof String) ? toBytes ((String) value) : (byte[]) value;
             final int length = fattr.getLength ();//按域的长度赋值
             final byte[] image = new byte[length];
-            System.arraycopy (((byte[]) value), 0, image, 0, Math.min (length, ((byte[]) value).length));
+            System.arraycopy (source, 0, image, 0, Math.min (length, source.length));
             field.setValue (image);
+        }
+    }
+
+    /**
+     * 按配置的字符编码把文本转为字节
+     * @param text - 文本
+     * @return 字节
+     */
+    private byte[] toBytes (String text)
+    {
+        if (encoding == null)
+        {
+            return text.getBytes ();
+        }
+        try
+        {
+            return text.getBytes (encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            log.warn ("字符编码不支持，按平台默认编码处理 | 编码=" + encoding, e);
+            return text.getBytes ();
+        }
+    }
+
+    /**
+     * 按配置的字符编码把字节转为文本
+     * @param bytes - 字节
+     * @return 文本
+     */
+    private String toText (byte[] bytes)
+    {
+        if (encoding == null)
+        {
+            return new String (bytes);
+        }
+        try
+        {
+            return new String (bytes, encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            log.warn ("字符编码不支持，按平台默认编码处理 | 编码=" + encoding, e);
+            return new String (bytes);
         }
     }
 
@@ -169,4 +230,27 @@
         // every caller sees the same dictionary.
         this.dictionary = dictionary;
     }
+
+    /**
+     * @return the encoding, or null when the platform default encoding is used
+     */
+    public String getEncoding ()
+    {
+        return encoding;
+    }
+
+    /**
+     * @param encoding the encoding to set, or null for the platform default encoding
+     */
+    public void setEncoding (String encoding)
+    {
+        // An unknown name is rejected here, keeping the previous encoding, so a misconfiguration
+        // shows up when it is made; because the instance is shared, every caller sees the same
+        // encoding.
+        if (encoding != null && !Charset.isSupported (encoding))
+        {
+            throw new IllegalArgumentException ("不支持的字符编码 | 编码=" + encoding);
+        }
+        this.encoding = encoding;
+    }
 }
